When a suspension bridge without stored cells loses a part and cannot be taken down as a whole, the anchor only shortens it or drops its rails. The deck blocks past the break and all the rail blocks stay in the world, although no anchor counts them any more, so nothing tidies them up later. Trimming such a bridge should also clear the blocks it gives up. It should follow the existing clearing rules cell by cell and leave alone anything another bridge owns. Bridges with stored cells, and full removal, should behave as they do today.

The gap is in the part of hideMissingTail that handles a bridge without exact geometry. It walks outward from step 1, and at the first step where a lane is unloaded or not a deck block it calls configure with that step as the length and false as the last flag. Then it returns. The description of the bridge changes, but no block in the world does.

That leaves two kinds of leftovers. The first is every deck block from the broken step outward, including the surviving lanes of the broken step itself on a width 3 bridge. The second is every rail block, because the last flag is false whatever the bridge had before. The closing line has the same effect without a break: when the deck is whole but the bridge has rails, it is reconfigured at full length without them, and the rail blocks stay.

These leftovers matter because ownership is worked out from the configuration. For a bridge without stored cells, containsPart rebuilds the shape up to getLength and looks at rails only when hasRails is true. Once the length shrinks and the rails are off, a block past the break matches nothing. Breaking it later finds no bridge through this anchor, so no later cleanup reaches it. The moment of trimming is the last point at which the anchor still knows which cells were its own.

Take a railed width 1 bridge of length 12 whose deck block at step 5 is gone. Today configure receives 5 and false, and the deck blocks at steps 6 to 11 stay, six of them, along with up to 24 rail blocks, two for each of the 12 steps. With the new lines trimTo first lists deck steps 5 to 11 and all 24 rail cells, then makes the same configure call, then clears. Step 5 holds no deck block and is passed over, and the six beyond it go if they pass the checks.

The second case is a width 3 bridge of length 10 with its deck whole and one rail missing. Today it becomes a length 10 bridge without rails and 19 rail blocks remain. Under the new lines the list of given-up deck cells runs from 10 to 10 and is empty, the rail list has 20 cells, and the 19 that still hold a rail block are candidates. The deck is untouched. A bridge with a whole deck and no rails is still left alone.

I considered refusing to trim until everything can be cleared, but that would leave the bridge claiming cells that are missing, which is what trimming exists to avoid. I also considered clearing only the deck past the break and leaving the rails. The trimmed bridge no longer counts any rail, though, including those beside the deck it keeps, so they are just as much without an owner. Clearing exactly what the configuration gives up is the consistent rule.

The order inside trimTo matters. The lists have to be built before configure runs, because they depend on the old length and on hasRails. The clearing comes afterwards, so the bridge already has its final shape when blocks start to change. It runs inside withCleanupGuard, as the clearing in onRemove does, so the removal of one leftover cannot start another cleanup of the same bridge while the loop is still going.

Each cell goes through safeCleanupCell with the anchor's chunk owner as the claim, which is how onRemove judges its cells. The policy on failure has to differ. onRemove stops its whole pass at the first failing cell. A trim probably happens because some cell already failed, often one with somebody standing on it, so stopping early would leave most of the leftovers in place for no gain. I skip the failing cell and carry on with the rest.

The consequence is that a given-up cell that is occupied, unloaded or under another claim stays where it is, just as it does now. Nothing comes back for it later. A retry would need the anchor to remember cells it no longer owns, and that means new saved data for a narrow case. I accept that limit, since the ground is not taken from under anyone and the result is never worse than today's.

An unloaded cell deserves a thought of its own. The walk treats it like a missing one, so a bridge can be trimmed at the edge of the loaded area while its blocks are fine. The configuration already gives up everything from that step on, and I keep that. The loaded leftovers, rails included, are now cleared and the unloaded ones are not. That is visible in play, but those blocks belong to no anchor after the configure call either way.

Two bridges may share a cell, and here the new clearing could do harm, because the guard would keep the other bridge from noticing. Before clearing a given-up cell I therefore ask SuspensionBridgeCollisionIndex.proxyOwner who holds it and leave it alone if the answer is a different anchor. No answer, or this same anchor, lets the clearing proceed. The index probably follows configure at once, but the test does not depend on that, since a stale entry for this anchor is harmless.

The shape now has three users: the walk, the membership test and the clearing. Writing the lane and rail offsets out again would invite them to drift apart, so I put them into deckCells and railCells. The values carry over: lanes -1 to 1 for width 3 and lane 0 otherwise, rails one block up at offset 2 for width 3 and 1 otherwise, starting at step 0. containsPart then asks whether either list contains the part and gives the same answers. The final check and write to air also move into clearPart, which onRemove uses with its stop rule and its skipping of the anchor position intact.

Bridges with exact geometry stay out of this. For them the method only suppresses rendering, and containsPart reads the stored cell lists, so their blocks still have an owner and are not leftovers in this sense. Nothing public changes either. I know that TerrainBridgeBuilder relies on FACING and withCleanupGuard, and both keep their names and behaviour. The header and the two method comments do need to say that a trim now clears blocks.

A test should build a railed width 1 bridge of length 12, put an entity on a kept step, remove step 5 and expect a length of 5, no deck at steps 6 to 11 and no rails away from the entity. Variants should put an entity on step 8 and expect only that deck cell to survive past the break, share one outer cell with a second bridge and expect it to stay, and drop one rail of a width 3 bridge and expect the whole deck to remain. An exact geometry bridge with a missing cell should lose no further blocks.

@@ -4,8 +4,9 @@
  * missing. invalidateBridgeContaining finds the owning anchor, first through
  * SuspensionBridgeCollisionIndex and then by scanning nearby columns. It then either removes the
  * anchor or trims or hides the bridge through hideMissingTail. Removing the anchor runs onRemove,
- * which clears the remaining parts inside withCleanupGuard so those block changes do not start
- * another cleanup. Clearing parts needs loaded chunks, the same chunk owner as the anchor, lease
+ * which clears the remaining parts, and trimming clears the parts that the bridge gives up. Both
+ * work inside withCleanupGuard so those block changes do not start another cleanup. Clearing
+ * parts needs loaded chunks, the same chunk owner as the anchor, lease
  * permission and no entities on the cells.
  */
 package com.fenravan.iv.world.level.block;
@@ -16,6 +17,7 @@
 import com.fenravan.iv.world.vehicle.collision.JointVehicleCollisionProvider;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -101,7 +103,8 @@
 
     /**
      * Removes or trims only the first configured bridge found whose geometry
-     * contains the given part.
+     * contains the given part. A trimmed bridge also has the deck and rail
+     * blocks it gives up cleared, wherever they pass the cleanup checks.
      */
     public static void invalidateBridgeContaining(net.minecraft.world.level.Level level, BlockPos partPos) {
         // Only the server's own thread cleans up; client levels, other threads and calls made
@@ -201,7 +204,9 @@
     /**
      * With exact geometry, this only checks what is present: the anchor cell must hold the anchor
      * block and every other deck cell a deck block. When rails are on, each rail cell must hold a
-     * rail block. The first unloaded or missing cell calls suppressRendering.
+     * rail block. The first unloaded or missing cell calls suppressRendering. Without exact
+     * geometry, the bridge is shortened or loses its rails through trimTo, which also clears the
+     * blocks that stop belonging to it.
      */
     private static void hideMissingTail(ServerLevel level, BlockPos anchor,
                                         SuspensionBridgeAnchorBlockEntity bridge) {
@@ -231,23 +236,62 @@
             return;
         }
         // The walk outward starts one step past the anchor. At the first step i where any lane is
-        // unloaded or not a deck block, the bridge is reconfigured with i in the length position
-        // and the last flag false. Width 3 covers lanes -1, 0 and 1; any other width covers lane 0
-        // only.
-        Direction side = bridge.getDirection().getClockWise();
-        int half = bridge.getBridgeWidth() == 3 ? 1 : 0;
+        // unloaded or not a deck block, the bridge is trimmed to length i.
         for (int i = 1; i < bridge.getLength(); i++) {
-            for (int lane = -half; lane <= half; lane++) {
-                BlockPos pos = anchor.relative(bridge.getDirection(), i).relative(side, lane);
+            for (BlockPos pos : deckCells(anchor, bridge, i, i + 1)) {
                 if (!ready(level, pos) || !level.getBlockState(pos).is(ModBlocks.SUSPENSION_BRIDGE_DECK.get())) {
-                    bridge.configure(i, bridge.getBridgeWidth(), bridge.getSag(), false);
+                    trimTo(level, anchor, bridge, i);
                     return;
                 }
             }
         }
-        // With the whole deck present, a railed bridge is reconfigured at full length with the
-        // last flag false.
-        if (bridge.hasRails()) bridge.configure(bridge.getLength(), bridge.getBridgeWidth(), bridge.getSag(), false);
+        // With the whole deck present, a railed bridge keeps its full length and loses its rails.
+        if (bridge.hasRails()) trimTo(level, anchor, bridge, bridge.getLength());
+    }
+
+    /**
+     * Reconfigures the bridge to the given length without rails, then clears the deck cells from
+     * that step outward and every rail cell. The cells are listed first, because the bridge no
+     * longer knows them once it is reconfigured. Unlike onRemove, a failing cell is skipped and
+     * the rest are still cleared.
+     */
+    private static void trimTo(ServerLevel level, BlockPos anchor,
+                               SuspensionBridgeAnchorBlockEntity bridge, int length) {
+        List<BlockPos> lostDeck = deckCells(anchor, bridge, length, bridge.getLength());
+        List<BlockPos> lostRails = railCells(anchor, bridge);
+        bridge.configure(length, bridge.getBridgeWidth(), bridge.getSag(), false);
+        java.util.UUID claim = com.fenravan.iv.economy.ChunkOwnership
+                .getChunkOwner(new net.minecraft.world.level.ChunkPos(anchor));
+        withCleanupGuard(() -> {
+            for (BlockPos deck : lostDeck) {
+                if (canGiveUpCell(level, anchor, deck, claim)) {
+                    clearPart(level, deck, ModBlocks.SUSPENSION_BRIDGE_DECK.get());
+                }
+            }
+            for (BlockPos rail : lostRails) {
+                if (canGiveUpCell(level, anchor, rail, claim)) {
+                    clearPart(level, rail, ModBlocks.SUSPENSION_BRIDGE_RAIL.get());
+                }
+            }
+        });
+    }
+
+    /**
+     * A cell that the index assigns to a different anchor is part of another bridge and stays.
+     */
+    private static boolean canGiveUpCell(ServerLevel level, BlockPos anchor, BlockPos pos, java.util.UUID claim) {
+        if (!safeCleanupCell(level, pos, claim)) return false;
+        SuspensionBridgeCollisionIndex.Handle owner = SuspensionBridgeCollisionIndex.proxyOwner(level, pos);
+        return owner == null || owner.anchor().equals(anchor);
+    }
+
+    /**
+     * Turns the cell into air only if it is loaded and still holds the expected bridge block.
+     */
+    private static void clearPart(ServerLevel level, BlockPos pos, Block part) {
+        if (ready(level, pos) && level.getBlockState(pos).is(part)) {
+            level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
     }
 
     /**
@@ -259,21 +303,40 @@
         if (bridge.hasExactGeometry()) {
             return bridge.getDeckBlocks().contains(partPos) || bridge.getRailBlocks().contains(partPos);
         }
-        Direction direction = bridge.getDirection();
-        Direction side = direction.getClockWise();
-        int width = bridge.getBridgeWidth();
-        int minLane = width == 3 ? -1 : 0;
-        int maxLane = width == 3 ? 1 : 0;
+        return deckCells(anchorPos, bridge, 0, bridge.getLength()).contains(partPos)
+                || railCells(anchorPos, bridge).contains(partPos);
+    }
+
+    /**
+     * Deck cells of the steps from firstStep up to but not including endStep. Width 3 covers lanes
+     * -1, 0 and 1; any other width covers lane 0 only.
+     */
+    private static List<BlockPos> deckCells(BlockPos anchor, SuspensionBridgeAnchorBlockEntity bridge,
+                                            int firstStep, int endStep) {
+        Direction side = bridge.getDirection().getClockWise();
+        int half = bridge.getBridgeWidth() == 3 ? 1 : 0;
+        List<BlockPos> cells = new ArrayList<>();
+        for (int i = firstStep; i < endStep; i++) {
+            BlockPos center = anchor.relative(bridge.getDirection(), i);
+            for (int lane = -half; lane <= half; lane++) cells.add(center.relative(side, lane));
+        }
+        return cells;
+    }
+
+    /**
+     * Rail cells on both sides of every step, or an empty list for a bridge without rails.
+     */
+    private static List<BlockPos> railCells(BlockPos anchor, SuspensionBridgeAnchorBlockEntity bridge) {
+        List<BlockPos> cells = new ArrayList<>();
+        if (!bridge.hasRails()) return cells;
+        Direction side = bridge.getDirection().getClockWise();
+        int offset = bridge.getBridgeWidth() == 3 ? 2 : 1;
         for (int i = 0; i < bridge.getLength(); i++) {
-            BlockPos center = anchorPos.relative(direction, i);
-            for (int lane = minLane; lane <= maxLane; lane++) if (center.relative(side, lane).equals(partPos)) return true;
-            if (bridge.hasRails()) {
-                int offset = width == 3 ? 2 : 1;
-                if (center.above().relative(side, offset).equals(partPos)
-                        || center.above().relative(side, -offset).equals(partPos)) return true;
-            }
-        }
-        return false;
+            BlockPos center = anchor.relative(bridge.getDirection(), i).above();
+            cells.add(center.relative(side, offset));
+            cells.add(center.relative(side, -offset));
+        }
+        return cells;
     }
 
     @Override
@@ -295,16 +358,11 @@
             withCleanupGuard(() -> {
                 for (BlockPos deck : deckBlocks) {
                     if (!safeCleanupCell(server, deck, claim)) return;
-                    if (!deck.equals(pos) && ready(server, deck)
-                            && level.getBlockState(deck).is(ModBlocks.SUSPENSION_BRIDGE_DECK.get())) {
-                        level.setBlock(deck, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    }
+                    if (!deck.equals(pos)) clearPart(server, deck, ModBlocks.SUSPENSION_BRIDGE_DECK.get());
                 }
                 for (BlockPos rail : railBlocks) {
                     if (!safeCleanupCell(server, rail, claim)) return;
-                    if (ready(server, rail) && level.getBlockState(rail).is(ModBlocks.SUSPENSION_BRIDGE_RAIL.get())) {
-                        level.setBlock(rail, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    }
+                    clearPart(server, rail, ModBlocks.SUSPENSION_BRIDGE_RAIL.get());
                 }
             });
         }
